The statistics screen claims to count detected and usable satellites per constellation, but it really counts measurements. On a dual-frequency phone a GPS satellite tracked on both L1 and L5 arrives as two measurements, so it shows up twice in the GPS and total figures. The same happens with Galileo E1/E5a and BeiDou B1/B2a. The figures should count each satellite once. A satellite should count as usable when at least one of its signals has resolved time, so the screen matches what users actually see in the sky.

Today updateSatTable resets every counter and then walks event.getMeasurements() once. For each GnssMeasurement it bumps totalDet, asks checkStatus for a flag and bumps totalMeas when the flag is set. It then bumps the Det and Meas pair of whichever constellation matches. The field comment says it outright: "Det" fields count every measurement in the latest event. The unit of counting is the measurement, not the satellite.

That matches the labels only as long as the receiver reports one signal per satellite. Modern chipsets report one GnssMeasurement per tracked signal, and the same svid appears once per carrier. So a satellite seen on L1 and L5 is counted twice in totalDet and in gpsDet. If both signals have TOW decoded, it is also counted twice in totalMeas and gpsMeas. The numbers the user reads as satellites are inflated by however many bands the phone tracks.

Here is a concrete event: GPS svid 5 on L1 with TOW decoded, GPS svid 5 on L5 with TOW decoded, GPS svid 12 on L1 without TOW, and one GLONASS measurement with TOD known. The present loop gives totalDet 4, totalMeas 3, gpsDet 3, gpsMeas 2, glonassDet 1 and glonassMeas 1. Only three satellites are in view and only two of them are usable. The wanted figures are totalDet 3, totalMeas 2, gpsDet 2, gpsMeas 1, glonassDet 1 and glonassMeas 1.

A satellite needs an identity that survives across its signals. The svid alone is not enough, because svid 5 exists in GPS, Galileo and BeiDou alike. The pair of constellation type and svid is unique, and I fold it into one int. The key is the constellation type times a fixed factor, plus the svid. Svids stay well below 1000 in every constellation. That holds for SBAS PRNs in the low hundreds, QZSS in the 190s and GLONASS frequency-channel values above 90. A factor of 1000 therefore keeps keys from different constellations apart. I put that factor in a named constant so the assumption is written down once, and the key-building sits in a small private static helper.

I considered two other ways to stop the double count. The first filters by carrier, for example keeping only L1 measurements. That needs the optional carrier frequency and would drop a satellite the phone tracks only on L5, so the detected count would go wrong in the other direction. The second rewrites every counter into a data structure keyed by constellation. That is far more churn than the problem needs. The per-constellation if-chain and updateStatistics can stay exactly as they are if the loop simply runs over satellites instead of measurements.

So the counting becomes two passes. The first pass walks the raw measurements. It stores one representative GnssMeasurement per key in a HashMap, keeping the first one seen, and adds the key to a HashSet of usable satellites whenever checkStatus accepts that particular signal. The second pass is the existing loop, now iterating the map's entries. It binds the representative to the local name meas and sets flag from membership in the usable set. The constellation checks that follow keep reading meas and flag unchanged. That is safe because every measurement under one key has the same constellation type, since the type is part of the key.

The usable rule needs some care. I mark a satellite measured when any of its signals passes checkStatus, not only the representative. Take GPS svid 5 with L1 lacking TOW but L5 having TOW decoded. Today that gives gpsDet 2 and gpsMeas 1. Under the new lines it gives gpsDet 1 and gpsMeas 1. If I used only the first-seen signal's status, the result would depend on the order the HAL lists signals, which is arbitrary. The any-signal rule is order independent, and it matches the intent that the satellite's time is resolved.

checkStatus itself stays as it is. It still judges one measurement's state bits, and SBAS still needs all three lock bits with MSEC_AMBIGUOUS clear. I only extend its comment to say it judges a single signal and that the satellite-level decision is the any-signal rule in updateSatTable. Otherwise a later reader might think its result is the per-satellite verdict.

The comments need to follow the code. The field comment must say that Det counts distinct satellites and Meas counts those with at least one accepted signal. The updateSatTable comment keeps its point about resetting, since the reset block stays, and gains a sentence on grouping by satellite. The worked example inside the loop currently describes three GPS measurements. I replace it with the dual-frequency example above and its new totals, because the old numbers would be misleading for the new loop.

The edge cases mostly keep today's behaviour. An event with no measurements still leaves every counter at zero: the map stays empty, the second loop never runs, and the reset values stand. A measurement with an unknown constellation type gets a key equal to its bare svid. It still lands only in the totals, as the field comment promises, because none of the typed checks match, and checkStatus still returns false for it. IRNSS or any other type without its own pair behaves the same way. Two unknown-type measurements with the same svid now merge into one. I accept that, since they most likely are one satellite.

There is one case I cannot rule out from the API alone. A GLONASS satellite might report its orbital slot on one signal and its frequency channel on another. It would then get two keys and still be counted twice. This is probably rare, because the HAL is expected to report the svid consistently for one satellite within an event. It is no worse than today's behaviour, where every signal counts.

The new code needs java.util.HashMap, HashSet, Map and Set, so those imports come in next to Locale. Nothing public changes. The size setters, updateStatistics and the GnssListener callbacks keep their signatures. The activity's calls to setRinexObsSize, setRinexNavSize, setNmeaSize, setRawSize and updateStatistics compile and behave as before. The map is built per event and thrown away, so there is no new state to reset between recordings. The cost is a handful of boxed Integer keys per event, which is negligible at the measurement rate.

A test should pin down three things. It should check the double-frequency example above, with svid 5 appearing twice, and the expected 3 and 2 totals. It should check the mixed case where only the second signal of a satellite has TOW, expecting gpsDet 1 and gpsMeas 1 whatever the order of the measurements. And it should check that GPS svid 5 and Galileo svid 5 in the same event stay two satellites in totalDet. Building a GnssMeasurementsEvent on a plain JVM is awkward, so this probably needs a Robolectric or instrumented test that reads the text views after updateStatistics.

@@ -19,7 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A fragment to display the statistics of the recording.
@@ -33,9 +37,16 @@
     private static final Locale locale = Locale.ENGLISH;
 
     /**
-     * "Det" fields count every measurement in the latest event and "Meas" fields count only those
-     * that checkStatus accepts. The totals also include constellations without their own pair,
-     * such as an unknown type.
+     * Svids stay below 1000 in every constellation, SBAS PRNs and GLONASS frequency channel numbers
+     * included, so multiplying the constellation type by this factor keeps satellite keys apart.
+     */
+    private static final int SATELLITE_KEY_FACTOR = 1000;
+
+    /**
+     * "Det" fields count every distinct satellite in the latest event and "Meas" fields count only
+     * those with at least one signal that checkStatus accepts. A satellite is identified by its
+     * constellation type and svid, so a receiver reporting L1 and L5 for one satellite still adds
+     * one. The totals also include constellations without their own pair, such as an unknown type.
      */
     private int totalDet = 0;
     private int totalMeas = 0;
@@ -149,7 +160,9 @@
 
     /**
      * Every counter is reset before counting, so each event replaces the previous figures rather
-     * than adding to them. An event with no measurements leaves all counts at zero.
+     * than adding to them. An event with no measurements leaves all counts at zero. Measurements
+     * are first grouped by satellite, so each satellite is counted once however many signals it
+     * reports, and it counts as measured when any of those signals passes checkStatus.
      */
     private void updateSatTable(GnssMeasurementsEvent event) {
 
@@ -174,15 +187,35 @@
         sbasDet = 0;
         sbasMeas = 0;
 
-        // Each measurement adds one to the totals and to at most one constellation pair, since the
-        // type checks are mutually exclusive. Example: three GPS measurements, two with TOW
-        // decoded, plus one GLONASS with TOD known give totalDet 4, totalMeas 3, gpsDet 3, gpsMeas
-        // 2, glonassDet 1 and glonassMeas 1.
-        for (GnssMeasurement meas: event.getMeasurements()) {
+        // One representative measurement per satellite, plus the keys of satellites that have at
+        // least one signal with resolved time.
+        Map<Integer, GnssMeasurement> satellites = new HashMap<>();
+        Set<Integer> usable = new HashSet<>();
+
+        for (GnssMeasurement signal: event.getMeasurements()) {
+
+            int key = satelliteKey(signal);
+
+            if (!satellites.containsKey(key)) {
+                satellites.put(key, signal);
+            }
+
+            if (checkStatus(signal)) {
+                usable.add(key);
+            }
+        }
+
+        // Each satellite adds one to the totals and to at most one constellation pair, since the
+        // type checks are mutually exclusive. Example: GPS svid 5 on L1 and L5, both with TOW
+        // decoded, GPS svid 12 without TOW, plus one GLONASS with TOD known give totalDet 3,
+        // totalMeas 2, gpsDet 2, gpsMeas 1, glonassDet 1 and glonassMeas 1.
+        for (Map.Entry<Integer, GnssMeasurement> satellite: satellites.entrySet()) {
+
+            GnssMeasurement meas = satellite.getValue();
 
             totalDet++;
 
-            boolean flag = checkStatus(meas);
+            boolean flag = usable.contains(satellite.getKey());
 
             if (flag) {
                 totalMeas++;
@@ -236,6 +269,8 @@
      * Accepts a measurement when its state bits show that satellite time is resolved. GPS, BeiDou
      * and QZSS need TOW decoded or known, and GLONASS needs time of day decoded or known. Galileo
      * also accepts E1C secondary code lock. Any other constellation type returns false.
+     * It judges a single signal; updateSatTable marks a satellite usable when any of its signals
+     * passes.
      */
     private boolean checkStatus(GnssMeasurement meas) {
         if (meas.getConstellationType() == GnssStatus.CONSTELLATION_GPS) {
@@ -268,4 +303,12 @@
         }
         return false;
     }
+
+    /**
+     * Builds one key per satellite from its constellation type and svid, so that the same svid in
+     * two constellations stays two satellites and two signals of one satellite share a key.
+     */
+    private static int satelliteKey(GnssMeasurement meas) {
+        return meas.getConstellationType() * SATELLITE_KEY_FACTOR + meas.getSvid();
+    }
 }
